Long-pressing a health product bubble in the chat does nothing today. Tapping is the only way to reach the product, and there is no way to copy the product content string, for example to pass it on in another chat or open it elsewhere. A long-press should offer two choices: open the product exactly as a tap does, or copy the message's content string to the clipboard with a short confirmation. Messages with no content should keep ignoring the long-press. The conversation-list summary for this message type must stay exactly as it is.

The provider draws a fixed icon inside a container whose gravity depends on the message direction. It sends taps to ActivityJumpUtils.OpenUniStoreWebView with content.getContent(). Its onItemLongClick override has an empty body. Because the method is overridden, this message type probably gets no long-press menu at all: the press is swallowed and the user gets no response. That is the gap to fill. The content string is the only payload the message carries, and copying it is the obvious thing a user wants that a tap cannot give.

I fill the empty override instead of adding a new view or gesture in the layout. The layout only has the container and the image, and the IM kit already hands the long-press to this method along with the message. No other file has to change. The provider is registered once through RongIM.registerMessageTemplate(new BchHealthProductMessageProvider()), and that keeps working as it does.

The long-press shows a plain item dialog with two entries, "打开" and "复制链接", kept in a static array so the order and the index checks sit next to each other. For "open", I call onItemClick with the same arguments instead of repeating the ActivityJumpUtils call. A tap and a long-press then go through one path, and any later change to what opening means applies to both. That path still uses mContext, the context saved by the most recent newView. I leave it that way because changing tap behaviour is not part of this task.

The dialog needs a context that can show windows. I build it from view.getContext() and do not use mContext. The row view is inflated from the context handed to newView, so it is probably the activity. Using the view that was actually pressed also avoids depending on whichever row was created last. The copy helper takes that same context, gets the ClipboardManager through getSystemService, and sets a plain-text ClipData. Then it shows a short "已复制" toast so the user knows something happened. If the service lookup returns null, the helper just returns and shows no toast, so it never claims a copy that did not happen.

For the clip label I reuse the summary text "[保健品]". To keep the two from drifting apart, I move that literal into a SUMMARY constant, and getContentSummary now returns new SpannableString(SUMMARY). The summary shown in the conversation list is the same characters as before, so nothing visible there changes. The label only identifies the clip and is not part of the copied text.

Empty content is the main edge case. When customizeMessage is null or TextUtils.isEmpty(customizeMessage.getContent()) is true, there is nothing to open or copy, so the long-press returns early and behaves exactly as it does today. For example, a message whose content is an empty string produces no dialog under either version. A message whose content is some non-empty product string currently produces nothing on long-press. With the new code it shows the two-item dialog. Choosing index 0 opens the store web view with that string. Choosing index 1 puts that exact string on the clipboard and shows the toast.

The dialog is dismissed by the item click itself, so the listener does not need to handle dismissal. Any index other than 0 is treated as copy. Only two items exist, so this is the same as checking for 1, and it keeps the branch simple. The anonymous listener has to read the method arguments, so I mark the override's parameters final. That does not change the signature the kit calls.

New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. All of them come from the Android platform the file already builds against, so no new library comes in. The header comment at the top of the file describes tap behaviour only. I extend it to cover the long-press so it stays true. The field comment on mContext still holds, because the tap path still uses it.

An alternative would be to copy right away on long-press with no dialog. That leaves no way to tell the two actions apart, and it is easy to trigger by accident. Another option would be to hand the press back to the kit's default message menu. The provider has no visible hook for that, and the default menu would not know that the content string is what matters here. A small dedicated dialog is the least surprising choice and stays inside this file.

A test should pin down four things. Long-pressing a message with empty or null content shows no dialog. Choosing the copy entry leaves the exact content string as the primary clip's text. Choosing the open entry calls the same path a tap does. getContentSummary still returns "[保健品]".

@@ -2,19 +2,26 @@
  * Shows a health product message as a bubble with a fixed icon, aligned right for sent messages
  * and left for received ones, with the portrait and send progress shown. Tapping the bubble passes
  * the message content string to ActivityJumpUtils.OpenUniStoreWebView, using the context saved by
- * newView.
+ * newView. Long-pressing the bubble offers to open the product the same way, or to copy the message
+ * content string to the clipboard; messages without content ignore the long-press.
  */
 package com.alrevik.chho.chat.rongyun.customerMessage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alrevik.chho.R;
 import com.alrevik.chho.utils.ActivityJumpUtils;
@@ -35,6 +42,16 @@
      * created row.
      */
     private Context mContext;
+
+    /**
+     * Summary text of this message type; also used as the clipboard label when copying.
+     */
+    private static final String SUMMARY = "[保健品]";
+
+    /**
+     * Choices shown on long-press, in the order handled by onItemLongClick: open, then copy.
+     */
+    private static final String[] LONG_CLICK_ITEMS = {"打开", "复制链接"};
 
     //气泡中的展示内容
     class ViewHolder {
@@ -75,7 +92,7 @@
     @Override
     public Spannable getContentSummary(BchHealthProductMessage data) {
         // Summary text is fixed and does not include the content.
-        return new SpannableString("[保健品]");
+        return new SpannableString(SUMMARY);
     }
 
     @Override
@@ -86,8 +103,35 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, BchHealthProductMessage customizeMessage, UIMessage uiMessage) {
+    public void onItemLongClick(final View view, final int i, final BchHealthProductMessage customizeMessage, final UIMessage uiMessage) {
+        if (customizeMessage == null || TextUtils.isEmpty(customizeMessage.getContent())) {
+            // Nothing to open or copy.
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onItemClick(view, i, customizeMessage, uiMessage);
+                        } else {
+                            copyContent(view.getContext(), customizeMessage.getContent());
+                        }
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Puts the message content string on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyContent(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
